The plugin tests leave several paths of the web app's calls unchecked. The to-do widget test places a single widget and calls once, so it says nothing about several widgets on the home screen, repeated calls, or a call made while no widget is placed. The SMS tests always accept the consent screen, so a user who dismisses it is never covered. Only SUCCESS and TIMEOUT broadcast statuses are tried. Only one message shape is checked for the code. I want these cases pinned down so the web app can rely on them.

Today the widget coverage is one test, updateTodoWidgetRedrawsPlacedWidgetsAndResolves. It starts the activity and forces view recreation on the shadow AppWidgetManager. It places exactly one ToDoListWidget, posts updateTodoWidget with callbackId "1", and checks two things: the answer contains "success":true, and the view for that single id is no longer the same object. The name speaks of placed widgets in the plural, but nothing checks that a second instance is reached. A plugin that updated only the first id it found, or only one hard-coded id, would pass.

Two further widget behaviours matter to the web app and are untested. It probably calls updateTodoWidget after every change to the list, so each call must redraw again, not just the first one. It also calls whether or not the user has placed a widget, so the call must still resolve when the manager holds no ToDoListWidget at all. If it never resolved, the promise on the web side would hang. If it rejected, the web app would surface a failure for something the user never set up.

To write those cases without copying the setup three more times, I want two small private helpers. One takes the activity and returns the ShadowAppWidgetManager with setAlwaysRecreateViewsDuringUpdate(true) already applied. The other places one ToDoListWidget with R.layout.todo_list_widget and returns its id. The existing test switches to them, and its explanatory comment about recreation moves onto the first helper, where it now belongs. The existing test's checks stay exactly as they are. The multi-widget case places two widgets, keeps both before views, and asserts assertNotSame for each after one call. The repeated-call case calls once with "1", takes the view after that, calls again with "2", and asserts that the view changed again. I could have used the manager's bulk creation instead of the helper, but createWidget is already called in this file and behaves the same way. Calling it twice through the helper keeps to what the file already uses.

The no-widget case needs no manager at all. It posts the call and requires "success":true in the answer for "1". The answer helper only inspects the last evaluated script and waits for the quoted callbackId. In this case nothing else should evaluate JavaScript between the post and the answer, so the wait is sound.

On the SMS side, the sms helper runs the whole scenario. It calls startSmsRetriever twice and insists that the second receiver replaces the first. It then sends the retrieved broadcast with the given status, and on SUCCESS hands back the consent result. Finally it returns the answer for "2" after requiring that no SMS receiver remains. The result code is fixed: receiveResult is always given Activity.RESULT_OK. So the path where the user looks at the consent sheet and declines it cannot be expressed at all. That is the most ordinary failure a real user produces.

I prefer to widen the helper rather than write a second copy of its twenty lines. The helper gains a result code parameter. The existing two-argument form stays and delegates with RESULT_OK, so every current caller keeps passing the same values and gets the same behaviour. The doc comment has to say that the consent screen returns the result code with the result. The inline comment that says the result is handed back as RESULT_OK becomes false once the code is a parameter, so it changes to name the passed code. The assertSame on the consent Intent and the receiver checks are untouched.

For a declined consent I expect a rejection. I pass a message that does contain digits, "Code 4821", with RESULT_CANCELED. A cancelled activity result may still carry data, and the test must make sure the plugin does not read it. The assertion requires "success":false and that "4821" appears nowhere in the answer. Resolving empty would also be conceivable. But then the web app could not tell a declined consent from a message without a code, and those call for different prompts to the user. How the plugin handles a cancelled result is probably decided in its activity-result callback, which still has to be checked against this expectation.

Because the helper also asserts that no SMS receiver is left once the answer arrives, the declined case pins down cleanup as well. A dismissed consent sheet must not leave the receiver registered.

The broadcast statuses tried today are SUCCESS and TIMEOUT. Any other status, such as CommonStatusCodes.ERROR, falls through the helper's SUCCESS branch without starting the consent screen and just waits for the answer. I add a case with ERROR and a null result that requires "success":false. I deliberately leave the message text unasserted, since only "Timeout" has a defined wording in these tests. The helper's final check again requires the receiver to be gone, so an unexpected status cannot leak a registration either.

The code extraction is covered by one message, "Code 4821, valid 2 min", expected to give "data":{"otp":"4821"}. That shows the first run wins over a later one, but not where that first run ends. It also does not show whether the value stays text. Two more messages pin that down.

The first is "0042 is your code". Under the first-run rule it must give "otp":"0042", quoted. If the plugin ever turned the digits into a number, the answer would read 42 and the leading zeros would be lost. The web app would then fill in a code the server rejects. The present lines never exercise a leading zero, so nothing catches that.

The second is "Code 12-34". Under the same rule the first run is "12", because the hyphen ends it. A pattern that also accepted separators would give "12-34", and one that joined all digits would give "1234". The expected answer is "data":{"otp":"12"}, in the same quoted form the existing digits test uses.

All new SMS cases go through the helper unchanged in shape. Each starts its own activity and makes the two startSmsRetriever calls with ids "1" and "2". Each still requires exactly one receiver after the second call and none at the end. The new cases therefore inherit the replacement and cleanup checks rather than weakening them.

No existing assertion is dropped or loosened. The two-argument sms form, start, post, idleUntil and answer keep their signatures. Other test classes reach idleUntil and start statically, and both stay as they are. No new import is needed: Activity, View, CommonStatusCodes and ShadowAppWidgetManager are already imported. The added helpers are private, so nothing outside the class can come to depend on them.

@@ -87,19 +87,68 @@
         return js[0];
     }
 
+    /**
+     * The widget manager of a, with recreation forced: every update then gives a widget a new View
+     * object, which is what assertNotSame detects.
+     */
+    private static ShadowAppWidgetManager recreatingWidgets(MainActivity a) {
+        ShadowAppWidgetManager m = shadowOf(AppWidgetManager.getInstance(a));
+        m.setAlwaysRecreateViewsDuringUpdate(true);
+        return m;
+    }
+
+    /** Places one more to-do widget and returns its id. */
+    private static int placeTodoWidget(ShadowAppWidgetManager m) {
+        return m.createWidget(ToDoListWidget.class, R.layout.todo_list_widget);
+    }
+
     @Test
     public void updateTodoWidgetRedrawsPlacedWidgetsAndResolves() {
         // No launch intent: these plugin calls need none.
         MainActivity a = start(null);
-        ShadowAppWidgetManager m = shadowOf(AppWidgetManager.getInstance(a));
-        // With recreation forced, every update gives the widget a new View object, which is what
-        // assertNotSame detects.
-        m.setAlwaysRecreateViewsDuringUpdate(true);
-        int id = m.createWidget(ToDoListWidget.class, R.layout.todo_list_widget);
+        ShadowAppWidgetManager m = recreatingWidgets(a);
+        int id = placeTodoWidget(m);
         View before = m.getViewFor(id);
         post(a, "1", "WidgetsHandler", "updateTodoWidget", "{}");
         assertTrue(answer(a, "1").contains("\"success\":true"));
         assertNotSame(before, m.getViewFor(id));
+    }
+
+    @Test
+    public void updateTodoWidgetRedrawsEveryPlacedWidget() {
+        MainActivity a = start(null);
+        ShadowAppWidgetManager m = recreatingWidgets(a);
+        // Two instances of the same widget on the home screen: one call must reach both.
+        int first = placeTodoWidget(m);
+        int second = placeTodoWidget(m);
+        View beforeFirst = m.getViewFor(first);
+        View beforeSecond = m.getViewFor(second);
+        post(a, "1", "WidgetsHandler", "updateTodoWidget", "{}");
+        assertTrue(answer(a, "1").contains("\"success\":true"));
+        assertNotSame(beforeFirst, m.getViewFor(first));
+        assertNotSame(beforeSecond, m.getViewFor(second));
+    }
+
+    @Test
+    public void updateTodoWidgetRedrawsOnEveryCall() {
+        MainActivity a = start(null);
+        ShadowAppWidgetManager m = recreatingWidgets(a);
+        int id = placeTodoWidget(m);
+        post(a, "1", "WidgetsHandler", "updateTodoWidget", "{}");
+        assertTrue(answer(a, "1").contains("\"success\":true"));
+        View afterFirst = m.getViewFor(id);
+        // The web app calls again after each change to the list; every call must redraw.
+        post(a, "2", "WidgetsHandler", "updateTodoWidget", "{}");
+        assertTrue(answer(a, "2").contains("\"success\":true"));
+        assertNotSame(afterFirst, m.getViewFor(id));
+    }
+
+    @Test
+    public void updateTodoWidgetResolvesWithNoWidgetPlaced() {
+        // The web app calls whether or not a widget is placed, so the call must still resolve.
+        MainActivity a = start(null);
+        post(a, "1", "WidgetsHandler", "updateTodoWidget", "{}");
+        assertTrue(answer(a, "1").contains("\"success\":true"));
     }
 
     /**
@@ -111,11 +160,17 @@
                 .filter(w -> w.intentFilter.hasAction(SMS_RETRIEVED_ACTION)).map(w -> w.broadcastReceiver).collect(Collectors.toList());
     }
 
+    /** sms with the consent screen accepted, which is how the user usually answers. */
+    private static String sms(int status, Intent result) {
+        return sms(status, Activity.RESULT_OK, result);
+    }
+
     /**
      * startSmsRetriever twice, as a web app asking again does, then the broadcast with status; on
-     * SUCCESS the consent screen returns result. One receiver listens, and none once it is settled.
-     */
-    private static String sms(int status, Intent result) {
+     * SUCCESS the consent screen returns resultCode with result. One receiver listens, and none once
+     * it is settled.
+     */
+    private static String sms(int status, int resultCode, Intent result) {
         MainActivity a = start(null);
         post(a, "1", "SmsRetriever", "startSmsRetriever", "{}");
         // The first call registers its receiver asynchronously, so the test waits for it before
@@ -134,12 +189,13 @@
         a.sendBroadcast(new Intent(SMS_RETRIEVED_ACTION).putExtra(EXTRA_STATUS, new Status(status))
                 .putExtra(EXTRA_CONSENT_INTENT, consent), SEND_PERMISSION);
         // Only a SUCCESS status starts the consent screen. The very same consent Intent object
-        // must be started for result, and result, which may be null, is handed back as RESULT_OK.
+        // must be started for result, and result, which may be null, is handed back with
+        // resultCode.
         if (status == CommonStatusCodes.SUCCESS) {
             idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
             IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
             assertSame(consent, started.intent);
-            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
+            shadowOf(a).receiveResult(started.intent, resultCode, result);
         }
         // The answer that settles things belongs to the second call, "2". Afterwards no SMS
         // receiver may remain registered.
@@ -159,6 +215,18 @@
     }
 
     @Test
+    public void smsConsentKeepsLeadingZeros() {
+        // The code is text, not a number: "0042" must reach the web app unchanged, quoted.
+        assertTrue(sms(CommonStatusCodes.SUCCESS, message("0042 is your code")).contains("\"data\":{\"otp\":\"0042\"}"));
+    }
+
+    @Test
+    public void smsConsentStopsAtFirstNonDigit() {
+        // The hyphen ends the first run, so "12" is taken, not "12-34" or "1234".
+        assertTrue(sms(CommonStatusCodes.SUCCESS, message("Code 12-34")).contains("\"data\":{\"otp\":\"12\"}"));
+    }
+
+    @Test
     public void smsTimeoutRejects() {
         String js = sms(CommonStatusCodes.TIMEOUT, null);
         // A TIMEOUT status is expected to reject the call with the message "Timeout".
@@ -180,4 +248,19 @@
         // RESULT_OK with a null Intent: there is no message to read.
         assertResolvedEmpty(sms(CommonStatusCodes.SUCCESS, null));
     }
+
+    @Test
+    public void smsConsentDeclinedRejects() {
+        // The user dismissed the consent screen: even if the result carries a message, it was not
+        // shared, and the web app must be told the call failed rather than get an empty answer.
+        String js = sms(CommonStatusCodes.SUCCESS, Activity.RESULT_CANCELED, message("Code 4821"));
+        assertTrue(js, js.contains("\"success\":false") && !js.contains("4821"));
+    }
+
+    @Test
+    public void smsOtherFailureRejects() {
+        // A status that is neither SUCCESS nor TIMEOUT starts no consent screen and still rejects.
+        String js = sms(CommonStatusCodes.ERROR, null);
+        assertTrue(js, js.contains("\"success\":false"));
+    }
 }
